On the map search screen, house markers from earlier areas pile up. A redraw clears only the markers on screen at that moment, so those the user has panned away from stay on the map. They come back as duplicates, or show up in bulk when zooming out. The all / new / second-hand choice has the same gap and skips homes that are out of view. After each answer the map should hold only that answer's homes, within today's zoom caps, and the choice should apply to all of them. Markers that stand for no home should be left alone.

The drawing code starts each redraw by asking the map for `getMapScreenMarkers()` and removing every returned marker that has a title. As the method name says, that list holds what is on the screen at that moment, not everything that was ever added. Nothing in the redraw remembers the markers it added before, so any marker out of view when the answer arrives survives, and no later redraw reaches it unless it happens to be in view again.

The filter has the same blind spot. `onCheckedChanged` also starts from `getMapScreenMarkers()` and flips visibility by comparing the title with "1" and "2". A marker just outside the view keeps the visibility it had under the previous choice. `showType` is updated there, but apart from the `getShowType()` getter it is only read when a marker is drawn, so it does nothing for markers already placed and out of view.

A worked case shows how this adds up. Say the zoom is 13 and the first answer holds 40 new houses. The loop breaks once `i` exceeds 30, so it draws 31 markers. The user drags the map to a district where none of those is on screen, and the second answer also holds 40. The sweep finds none of the first 31, the loop adds 31 more, and the map carries 62 new-house markers. With the new lines the first 31 are removed before the second 31 are drawn, so the map holds 31.

The leftovers matter most when zooming out. In `onCameraChangeFinish`, a zoom of 11 or less with both lists filled returns early, so nothing is fetched and nothing is redrawn. In the case above, zooming out to 11 can bring all 62 markers into view at once, although a redraw at that zoom would stop at 21, and no request follows to tidy them up. The early return is a sensible saving and I leave it, but it only makes sense if the markers it keeps are those of the last answer.

The filter case goes the same way. With the first district out of view, picking second-hand only hides the new-house markers on screen and leaves the 31 distant ones visible. Zooming out then shows new houses under a second-hand choice. Under the new lines all new-house markers the helper holds are hidden, wherever they lie.

The cause in both places is that the code asks the map for a view-dependent answer to a question about its own markers. So the helper should keep its own record. I add two lists, `newHouseMarkers` and `secondHouseMarkers`, filled as each marker is drawn and emptied when a redraw begins. Two lists rather than one, because the filter only ever asks which kind a marker is, and with separate lists the answer does not depend on reading the title back.

The simplest alternative is `aMap.clear()` before each redraw. I reject it because it wipes everything on the map, and this map also has a location layer whose indicator should not disappear whenever houses are refreshed. The present sweep avoids that by skipping markers without a title, and the record avoids it more directly, since only markers the helper added are in it.

Another option is to keep markers whose home appears again in the next answer and draw only the difference. That would save some work per pan, but a kept marker would also keep any state a click has given it, whereas today a redraw always puts fresh markers on screen. Whether the click handling changes a marker's look would still have to be checked, so I keep the full rebuild.

The zoom caps are written out twice, once in each loop, and the comparison is easy to misread. Since I am rewriting both loop heads anyway, I put the cap in `markerLimit()` and state it as a count. The present code breaks when `i` is greater than 10, 20 or 30, which means 11, 21 or 31 markers, so those are the numbers returned. The boundaries stay where they are: below 10, from 10 to 12 inclusive, and above 12. With 50 new houses at zoom 11, both forms draw indices 0 to 20. With 5 houses, `Math.min` gives 5, and the loop ends where it does today.

The visibility rule also exists twice today, as the `showType` conditions at drawing time and as the title tests in the filter. I make it one method, `isShown(int type)`, true when `showType` is 0 or equals the type. Drawing calls it with 1 and 2, and the filter reapplies it to both lists through `applyShowType()`. For a `showType` of 0, 1 or 2 this gives the same result as the existing conditions, and any other value hides both kinds, as now.

In `onCheckedChanged` the three button ids still set `showType` to 0, 1 and 2. A `RadioGroup` can also report an id that is none of these, for instance when its selection is cleared. Today that falls through every branch and changes nothing, so I keep it that way with an explicit return. One small difference is that the "all" choice currently calls `setVisible(true)` on every marker on screen, titled or not. Afterwards it touches only house markers, which fits, because the other two choices never hide an untitled marker.

The type codes passed to the marker factory stay "1" and "2", because the activity opens a new-house or a village dialog by id and probably tells them apart by that code. The two comments beside those calls say that the filter checks the title, which stops being true, so I reword them. The notes on `showType`, on `zoom` and in the class header need the same care. The callers I know of move the camera through `aMap`, pass lifecycle calls to `mapView`, set `isOnclick` and otherwise go through the helper's methods, so a record kept only inside the helper should be enough.

Threading needs no extra protection. The drawing runs inside `runOnUiThread`, and the radio listener is called on the main thread too, so the two lists are only touched there. A redraw therefore cannot interleave with a filter change. Whichever comes second sees the other's finished result, because drawing reads `showType` and the filter reads the filled lists. If the answer brings an empty list of one kind, the old markers of that kind still go, since the removal happens before either size check.

A test should pin down three things with a fake map that records added markers and can report some as out of view. After two answers from districts that do not overlap, only the second answer's markers remain. After picking second-hand only, every new-house marker is hidden, including those out of view, and going back to all shows them again. Finally, the number drawn from a long list should be 11 at zoom 9.9, 21 at both 10 and 12, and 31 just above 12, so the tidier cap cannot drift by one.

@@ -4,7 +4,9 @@
  * fetched house lists and the detail dialogs. When the camera stops moving, onCameraChangeFinish
  * stores the zoom and, if the get flag allows, beginEnd sends the visible bounds to the server.
  * The reply refills both lists, and addMarkersToMap redraws a zoom-capped set of new-house and
- * second-hand markers, each shown or hidden per showType. Callers open showNewHouseDialog with a
+ * second-hand markers, each shown or hidden per showType. The helper records every marker it draws,
+ * so a redraw removes all earlier ones and a filter change reaches all current ones, whether or not
+ * they are inside the visible area. Callers open showNewHouseDialog with a
  * house id or showSecondHouse with a village id; both fetch details into a dialog, and closing
  * either one restores the title line through onDismiss. initView(Bundle) must run before anything
  * else, since it creates the map and binds the views the other methods use.
@@ -86,9 +88,21 @@
  	private ArrayList<GaodeMapHouseBean.OldHouseList> oldHouseList= new ArrayList<GaodeMapHouseBean.OldHouseList>();
 	
 	/**
+	 * New-house markers drawn by the last redraw, including those the user has since panned away
+	 * from. The map itself only reports the markers on screen, so this record is what lets a
+	 * redraw or a filter change reach the others. Used on the main thread only.
+	 */
+	private List<Marker> newHouseMarkers= new ArrayList<Marker>();
+	
+	/**
+	 * Second-hand markers drawn by the last redraw, kept for the same reason as newHouseMarkers.
+	 */
+	private List<Marker> secondHouseMarkers= new ArrayList<Marker>();
+	
+	/**
 	 * Marker filter chosen in the radio group: 0 shows all markers, 1 new houses only, 2
-	 * second-hand only. addMarkersToMap reads it so that newly drawn markers follow the current
-	 * choice.
+	 * second-hand only. isShown turns it into the visibility of each kind, both for newly drawn
+	 * markers and for those already on the map when the choice changes.
 	 */
 	private int showType=0;
 	
@@ -119,8 +133,8 @@
 	
 	
 	/**
-	 * Zoom level from the last camera change that was not skipped; addMarkersToMap uses it to cap
-	 * how many markers of each kind it draws.
+	 * Zoom level from the last camera change that was not skipped; markerLimit uses it to cap how
+	 * many markers of each kind a redraw puts on the map.
 	 */
 	float zoom=0;
 	
@@ -222,6 +236,42 @@
 	
 	private LocationSource.OnLocationChangedListener mListener;
 	
+	/**
+	 * Largest number of markers of one kind that a redraw may put on the map at the current zoom.
+	 * New houses and second-hand villages are capped separately, each with this number.
+	 */
+	private int markerLimit() {
+		if(zoom<10){
+			return 11;
+		}
+		if(zoom<=12){
+			return 21;
+		}
+		return 31;
+	}
+	
+	/**
+	 * Whether the current filter shows markers of the given kind.
+	 * @param type 1 for new houses, 2 for second-hand, as in showType
+	 */
+	private boolean isShown(int type) {
+		return showType==0||showType==type;
+	}
+	
+	/**
+	 * Takes every recorded marker off the map, on screen or not, and empties the record.
+	 * @param markers newHouseMarkers or secondHouseMarkers
+	 */
+	private void removeMarkers(List<Marker> markers) {
+		for (int i = 0; i < markers.size(); i++) {
+			markers.get(i).remove();
+		}
+		markers.clear();
+	}
+	
+	/**
+	 * Replaces all house markers on the map with those of the two house lists.
+	 */
 	private void addMarkersToMap() {
 		
 	     // This work runs on the main thread, as the map's markers, showType and both lists are
@@ -230,51 +280,32 @@
 			@Override
 			public void run() {
 				/**
-				 * 获取当前地图上的全部 点 移除
+				 * 移除之前添加的全部房源点（包括屏幕外的）
 				 */
-				List<Marker> markers=aMap.getMapScreenMarkers();
-					for (int i = 0; i < markers.size(); i++) {
-							if (!CheckUtil.isEmpty(markers.get(i).getTitle())) {
-								markers.get(i).remove();
- 							}
-					}
+				removeMarkers(newHouseMarkers);
+				removeMarkers(secondHouseMarkers);
+				
+				// Both kinds use the same cap, counted from the start of their list. For example,
+				// with 50 new houses at zoom 11 the loop draws indices 0 to 20, which is 21
+				// markers.
+				int limit=markerLimit();
 				
 					if(newHouseList!=null&&newHouseList.size()>0){
-						for (int i = 0; i < newHouseList.size(); i++) {
-							// Because the loop breaks only when i exceeds the cap, each cap allows
-							// one more marker than its number. For example, with 50 new houses at
-							// zoom 11 it draws indices 0 to 20, which is 21 markers; below zoom 10
-							// it draws 11, and above 12 it draws 31.
-							if(zoom<10){
-								if (i > 10) {
-									break;
-								}
-							}
-							if(zoom>=10&&zoom<=12){
-								if (i > 20) {
-									break;
-								}
-							}
-							if(zoom>12){
-								if (i > 30) {
-									break;
-								}
-							}
+						int newCount=Math.min(newHouseList.size(), limit);
+						for (int i = 0; i < newCount; i++) {
 							GaodeMapHouseBean.NewHouseListBean house = newHouseList.get(i);//得到某个房源
 							LatLng latLng = new LatLng(house.getHouseLat(), house.getHouseLon());
-							// The type code "1" passed here pairs with the title "1" that
-							// onCheckedChanged checks to pick out new-house markers.
+							// The type code "1" labels the marker as a new house, presumably for
+							// the activity's click handling. The filter does not read it; it goes
+							// by the list the marker is recorded in.
 							MarkerOptions options = MarkerOptionsFactory.createInfoWindowMarkerOptions(activity, 
 																									   latLng, 
 																									   house.getHouseName(), 
 																									   "1",
 																									   house.getHouseId());
 							Marker marker = aMap.addMarker(options);
-							if(showType==1||showType==0){
-								marker.setVisible(true);
-							}else{
-								marker.setVisible(false);
-							}
+							marker.setVisible(isShown(1));
+							newHouseMarkers.add(marker);
 							newHouseGet=false;
 						}
 						newHouseGet=true;
@@ -283,37 +314,21 @@
 					}
 					
 				if(oldHouseList!=null&&oldHouseList.size()>0){
-					for (int i = 0; i < oldHouseList.size(); i++) {
-						if(zoom<10){
-							if (i > 10) {
-								break;
-							}
-						}
-						if(zoom>=10&&zoom<=12){
-							if (i > 20) {
-								break;
-							}
-						}
-						if(zoom>12){
-							if (i > 30) {
-								break;
-							}
-						}
+					int oldCount=Math.min(oldHouseList.size(), limit);
+					for (int i = 0; i < oldCount; i++) {
 						GaodeMapHouseBean.OldHouseList house = oldHouseList.get(i);//得到某个房源
 						LatLng latLng = new LatLng(house.getVillageLat(), house.getVillageLon());
 						// The marker label is the count of second-hand homes in the village, for
-						// example "12套", and the code "2" pairs with onCheckedChanged's
-						// second-hand test.
+						// example "12套", and the code "2" labels the marker as second-hand in
+						// the way "1" does for new houses above.
 						MarkerOptions options = MarkerOptionsFactory.createInfoWindowMarkerOptions(activity, 
 								latLng, 
 								house.getVillageScdHousesCount()+"套", 
 								"2",
 								house.getVillageId());
 						Marker marker = aMap.addMarker(options);
-						if(showType==2||showType==0)
-							marker.setVisible(true);
-						else
-							marker.setVisible(false);
+						marker.setVisible(isShown(2));
+						secondHouseMarkers.add(marker);
 						get=false;
 					}
 				}
@@ -338,38 +353,34 @@
 	 * @param checkedId
 	 */
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Works only on the markers already on screen. Markers drawn later get their visibility
-		// from showType, which is why showType is updated here as well.
-		List<Marker> markers=aMap.getMapScreenMarkers();
- 		if (checkedId == R.id.rb_all) {
+		// The choice is stored first, since markers already drawn and markers drawn later both
+		// take their visibility from showType.
+		if (checkedId == R.id.rb_all) {
 			showType=0;
-			// The "all" choice shows every marker, including ones without a type title. The other
-			// two choices leave markers whose title is neither "1" nor "2" untouched.
-			for (int i = 0; i < markers.size(); i++) {
-				markers.get(i).setVisible(true);
-      		}
 		}else if (checkedId == R.id.rb_new_house) {
 			showType=1;
-			for (int i = 0; i < markers.size(); i++) {
-				Marker marker=markers.get(i);
-				if("1".equals(marker.getTitle())){
-					marker.setVisible(true);
-				}else if("2".equals(marker.getTitle())){
-					marker.setVisible(false);
-				}
- 			}
 		}else if (checkedId == R.id.rb_sec_house) {
 			showType=2;
-			for (int i = 0; i < markers.size(); i++) {
-				Marker marker=markers.get(i);
-				if("2".equals(marker.getTitle())){
-					marker.setVisible(true);
-				}else if("1".equals(marker.getTitle())){
-					marker.setVisible(false);
-				}
- 			}
-		}
+		}else{
+			// Any other id, such as the one sent when the selection is cleared, keeps the current
+			// filter.
+			return;
+		}
+		applyShowType();
  	}
+	
+	/**
+	 * Shows or hides every house marker of the last redraw to match showType, including those
+	 * outside the visible area. Markers this helper did not draw are left alone.
+	 */
+	private void applyShowType() {
+		for (int i = 0; i < newHouseMarkers.size(); i++) {
+			newHouseMarkers.get(i).setVisible(isShown(1));
+		}
+		for (int i = 0; i < secondHouseMarkers.size(); i++) {
+			secondHouseMarkers.get(i).setVisible(isShown(2));
+		}
+	}
 	
 	
 	/**
@@ -431,7 +442,8 @@
 		zoom=position.zoom;
 		
 		// At zoom 11 or less, once both lists hold data, further zoomed-out moves fetch nothing
-		// and keep the current markers.
+		// and keep the current markers. Those belong to the last answer only, because each redraw
+		// removes all earlier ones, so zooming out uncovers no leftovers from other areas.
 		if(zoom<=11&&newHouseList.size()>0&&oldHouseList.size()>0){
 			return;
 		}
